When one map popup is reused for several shops, bind does not fully reset it. The action label keeps whatever text came last. That may be the previous shop's actionName, or the details label that setRobVoucherStatus set, even when the new shop offers no robbing at all. The shop icon can also be overwritten later by the previous shop's picture when that earlier load had not started running yet. After every bind the popup should show only the current shop, with the layout's own action label whenever robbing is not offered. Otherwise the label promises an action the tap does not perform.

Today bind writes the action label only in one case: showRob is true, actionName is non-empty, and VoucherManager's checkRob returns null for the shop. In every other case it leaves actionView alone, and the javadoc admits this: the text from the layout or an earlier bind stays. That is fine for a popup that is inflated once and bound once. But the view keeps its voucher, robEnabled and iconTask across binds, which shows it is meant to be rebound, and a map popup is naturally reused as the user taps different markers.

Here is a concrete case. The popup is bound to shop A with showRob true, actionName "抢券", and checkRob returning null, so the label reads "抢券". It is then bound to shop B with showRob false, as the search result map does, since it always passes false. Under the present lines the label still reads "抢券". Yet robEnabled is now false, so onClick takes the else branch and opens the detail page for B. The label promises robbing and the tap does something else. Another case: after setRobVoucherStatus for A sets the label to "查看详情", binding shop C with an empty actionName leaves "查看详情" in place. That happens to be harmless, but only by accident.

The cure is for bind to always decide the label and always write it. Either it is the voucher's actionName under the existing condition, or it is the layout's label. I do not want to hard-code a fallback string, because the layout already declares what the button says by default, and a literal here would drift from it. So I capture actionView.getText() once in initViews, right after the views are looked up, and keep it in a new private field. In bind I start from that captured text, swap in actionName under exactly the same two nested conditions as now, and call setText once at the end. With this, A then B shows the layout's label for B, and C after setRobVoucherStatus also shows the layout's label. A shop that qualifies still shows its actionName, as before.

I place the capture after the setOnClickListener line on purpose. If findViewById fails, the exception inside initViews still comes from the same lines as today, so the click listener is wired exactly as before. It is also captured before any bind could overwrite the text. If initViews never reached that line, actionView itself would be null, and bind now fails on its setText call even when the rob condition is not met, though the null field itself adds no new failure.

The icon has the same stale-state problem in a quieter form. bind cancels the previous iconTask only when its status is RUNNING, and the comment says a PENDING task is simply replaced. A pending task that ImageLoader probably still intends to run would then complete later and put the previous shop's picture onto icon, on top of the new load. Cancelling any task that is not FINISHED closes that gap. AsyncTask then delivers onCancelled instead of onPostExecute for it, whether it was running or queued. A finished task needs nothing, and cancelling it would be pointless. I rewrite the comment above that check, because its last sentence would otherwise be false.

I deliberately leave some things alone. I keep the label condition as it is, even though onClick also checks actionType == 1, because changing which shops get their actionName shown would be a visible change this task does not ask for. setRobVoucherStatus keeps its fixed "查看详情" text, since that is the intended post-rob state until the next bind. The address and title branches already reset both ways on every bind.

For callers nothing in the signatures changes. One difference they notice is that a rebound popup now shows the layout's action label instead of leftover text whenever the rob condition is not met. A stale icon can no longer replace the current shop's picture. The javadoc on bind has to say the label is reset, and the new field gets a short comment explaining why it exists.

A test should cover three things. First, inflate the popup, bind a qualifying voucher, then bind a second voucher with showRob false, and check that the label equals the layout's original text. Second, call setRobVoucherStatus, rebind a voucher with an empty actionName, and expect the layout label again. Third, with a stubbed ImageLoader that returns a not-yet-finished task, check that a second bind cancels it.

@@ -29,6 +29,11 @@
 	private CircleImageView icon;
 	private TableInfo voucher;
 	private ImageLoadTask iconTask;
+	/**
+	 * The action label the layout provides, kept so that every bind can start from it instead of
+	 * from whatever an earlier bind or setRobVoucherStatus left behind.
+	 */
+	private CharSequence defaultActionText;
 	
 	public ShopMapPopupView(Context context){
 		super(context);
@@ -58,6 +63,7 @@
 		icon = (CircleImageView) findViewById(R.id.shop_icon);
 		actionView = (TextView) findViewById(R.id.rob_voucher);
 		findViewById(R.id.rob_voucher).setOnClickListener(this);
+		defaultActionText = actionView.getText();
 	}
 	/**
 	 * Copied from showRob on every bind; onClick can take the callback path only while this is
@@ -65,19 +71,21 @@
 	 */
 	private boolean robEnabled = false;
 	/**
-	 * tableInfo must be non-null. The action text is set only when robbing is shown, actionName is
-	 * non-empty and checkRob returns null; otherwise the text from the layout or an earlier bind
-	 * stays.
+	 * tableInfo must be non-null. The action text becomes actionName only when robbing is shown,
+	 * actionName is non-empty and checkRob returns null; otherwise it is reset to the layout's
+	 * label, so nothing from an earlier bind or setRobVoucherStatus carries over.
 	 */
 	public void bind(TableInfo tableInfo, boolean showRob){
 		voucher = tableInfo;
 		robEnabled = showRob;
 		titleView.setText(voucher.getProviderName());
+		CharSequence actionText = defaultActionText;
 		if(showRob && voucher.actionName != null && voucher.actionName.length() > 0){
 			if(VoucherManager.getManager().checkRob(voucher.providerId,voucher.maxRobAvalable) == null){
-				actionView.setText(voucher.actionName);
+				actionText = voucher.actionName;
 			}
 		}
+		actionView.setText(actionText);
 		String addr = voucher.getAddr();
 		if(addr != null && addr.length() > 0){
 			addrView.setText(addr);
@@ -87,10 +95,11 @@
 		String imgUrl = voucher.icon;
 		Drawable loading = this.getResources().getDrawable(R.drawable.default_merchant_pic);
 		
-		// Only a RUNNING load from an earlier bind is cancelled, and AsyncTask then calls
-		// onCancelled instead of onPostExecute for it. A PENDING or FINISHED task is just
+		// Any load from an earlier bind that has not finished, whether RUNNING or still PENDING,
+		// is cancelled, so AsyncTask calls onCancelled instead of onPostExecute for it and the
+		// earlier shop's picture cannot land on icon after this one. A FINISHED task is just
 		// replaced.
-		if(iconTask != null && iconTask.getStatus() == AsyncTask.Status.RUNNING){
+		if(iconTask != null && iconTask.getStatus() != AsyncTask.Status.FINISHED){
 			iconTask.cancel(true);
 		}
 		iconTask = ImageLoader.displayDrawable(imgUrl, icon, loading);
